Several page-facing switches in the game screen tests are only checked in one direction. Volume is tested for "up" but never "down". Rotation is tested for landscape but not for a return to portrait. The keyboard is tested for "on" but not "off". The title bar is tested for being shown from the menu but not hidden again. The back override is tested for being turned on but never off. A regression that breaks only the return path would pass unnoticed, so the tests should also pin down the reverse half of each switch.

The activity tests already drive most of what a page can switch at runtime, but each switch is checked in one direction only. In keysRotationAndKeyboardReachPage the volume key is pressed only with KEYCODE_VOLUME_UP, and the page is expected to get HGame.onEvent("volumeButton","up"). The configuration is moved to ORIENTATION_LANDSCAPE and reported as "ratation" with "landscape". keyboardHidden is set to KEYBOARDHIDDEN_NO and reported as "keyboard" with "on". Nothing presses volume down, returns to portrait or hides the keyboard. If the mapping for the other value were lost, or fell through to the same string, these tests would still pass.

The menu test has the same gap. It clicks menu_item_title_bar once, asserts isTitleShowing is true, and checks that a freshly opened menu now reads "隐藏导航栏". It never clicks a second time, so a toggle that can only switch the bar on would go unnoticed. It would also go unnoticed if the label stopped swapping back to "显示导航栏".

The back override is the fourth case. backOverriddenByPageReachesPage sends pageConfig with overBackButton true and shows that back then reaches the page instead of calling goBack or finishing. No test shows that a page can hand the button back. A flag that sticks once set would leave players unable to leave the game with the back key.

I want one purpose here: for every two-way switch the page can drive, exercise the reverse direction as well. For volume I add a KEYCODE_VOLUME_DOWN press right after the up press and expect HGame.onEvent("volumeButton","down"). For configuration I keep reusing the same Configuration object, as the test already does. After the keyboard "on" check, I set keyboardHidden to KEYBOARDHIDDEN_YES and expect HGame.onEvent("keyboard","off"). Then I set orientation to ORIENTATION_PORTRAIT and expect HGame.onEvent("ratation","portrait"). The misspelled event name stays as it is, since the existing comment says names are matched exactly as sent.

The order of those configuration steps matters. The existing sequence changes orientation first and then keyboardHidden while orientation stays landscape, and each time lastJs is the event for what just changed. That suggests the activity reports what changed, or at least reports in a way where the latest change ends up last. I keep that pattern by changing one field per call: keyboard first, orientation second. Whether the activity truly compares against the previous configuration still has to be checked against its code. Keeping one field per step makes the assertions hold under either reading that fits the current test.

For the title bar I open a fresh menu with the existing openMenu helper and click menu_item_title_bar again. I assert isTitleShowing is false and that another fresh menu shows "显示导航栏" again. This relies only on openMenu returning the latest popup, which the existing test already depends on.

For the back override I add a separate test rather than extending backOverriddenByPageReachesPage. That test asserts the page-side outcome, and mixing the release step into it would blur what failed. The new test opens the page and gives the shadow web view history with setCanGoBack(true). It sends pageConfig with overBackButton true and then with overBackButton false, checking that the second call answers SUCCESS. A back press must then call goBack exactly once and leave the activity running. After setCanGoBack(false), a second back press must finish it, the same outcome backGoesBackThenLeavesAtFirstPage expects without an override. I deliberately do not assert anything about lastJs there, because it is not clear what the last script is once no event is sent.

For example, under the present lines a KEYCODE_VOLUME_DOWN press is never made, so a handler that sent "up" for both keys would pass. Under the new lines the same handler fails on the expected "down". Likewise, a pageConfig handler that ignored overBackButton false would today pass every test. Under the new lines, the first back press reports zero goBack invocations instead of 1, and the test fails. No existing assertion is loosened or removed, and no production code changes.

@@ -138,10 +138,30 @@
     }
 
     @Test
+    public void backOverrideTurnedOffGoesBackAgain() {
+        GameActivity game = GamePage.open(URL);
+        ShadowWebView web = shadowOf(game.appView);
+        web.setCanGoBack(true);
+        GamePage.call(game, "Info", "pageConfig", "{\"overBackButton\":true}");
+        // overBackButton false hands the button back, so back walks the history again.
+        GamePage.call(game, "Info", "pageConfig", "{\"overBackButton\":false}");
+        assertEquals("SUCCESS", GamePage.lastResult(game).get("status").getAsString());
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(game.isFinishing());
+        web.setCanGoBack(false);
+        // Without history, back finishes the activity as it does without any override.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void keysRotationAndKeyboardReachPage() {
         GameActivity game = GamePage.open(URL);
         game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("HGame.onEvent(\"volumeButton\",\"up\")", GamePage.lastJs(game));
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("HGame.onEvent(\"volumeButton\",\"down\")", GamePage.lastJs(game));
         game.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         assertEquals("HGame.onEvent(\"searchButton\",\"\")", GamePage.lastJs(game));
         Configuration config = new Configuration(game.getResources().getConfiguration());
@@ -153,6 +173,14 @@
         config.keyboardHidden = Configuration.KEYBOARDHIDDEN_NO;
         game.onConfigurationChanged(config);
         assertEquals("HGame.onEvent(\"keyboard\",\"on\")", GamePage.lastJs(game));
+        // keyboardHidden YES is reported as "off".
+        config.keyboardHidden = Configuration.KEYBOARDHIDDEN_YES;
+        game.onConfigurationChanged(config);
+        assertEquals("HGame.onEvent(\"keyboard\",\"off\")", GamePage.lastJs(game));
+        // Turning back to portrait reports the same event name with "portrait".
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        game.onConfigurationChanged(config);
+        assertEquals("HGame.onEvent(\"ratation\",\"portrait\")", GamePage.lastJs(game));
     }
 
     @Test
@@ -166,6 +194,10 @@
         menu.findViewById(R.id.menu_item_title_bar).performClick();
         assertTrue(game.appView.isTitleShowing());
         assertEquals("隐藏导航栏", ((TextView) openMenu(game).findViewById(R.id.menu_item_title_bar_text)).getText());
+        // A second click hides the bar again and the label returns to the first one.
+        openMenu(game).findViewById(R.id.menu_item_title_bar).performClick();
+        assertFalse(game.appView.isTitleShowing());
+        assertEquals("显示导航栏", ((TextView) openMenu(game).findViewById(R.id.menu_item_title_bar_text)).getText());
 
         openMenu(game).findViewById(R.id.menu_item_refresh).performClick();
         // Refresh clears the cache and then reloads once.
